Selectable address-book rows only show their selection as a check mark drawn inside the contact photo. The row itself never reports a checked state, so screen readers announce it as a plain clickable item and the user cannot tell who is already picked. Rows whose uid has no address-book record are blanked out, yet tapping them still toggles a hidden selection, which can add a recipient nobody can see. Each row should report whether it is checkable and checked, and a row with no record should not be selectable at all.

Today the holder keeps no selection state of its own. Bind resolves the record by uid and, when one exists, fills the name and status, updates contactView and calls contactView.Check with the value of GetActionListener().IsChecked(getAdapterPosition()) and false. The click listener on itemView reads the adapter position, returns early on RecyclerView.NO_POSITION, and otherwise passes the result of Toggle(position) straight into contactView.Check with true. The checked flag is handed from the listener to the custom view and then forgotten by the holder.

That causes two gaps. First, the check mark is only a drawing inside contactView. Nothing sets a checkable or checked state on itemView, which is the view that takes the click, so accessibility services only see a clickable row with some text. Second, the record == null branch clears both texts and makes contactView INVISIBLE, but it does not touch the click listener. A tap on such a row still runs Toggle(position) and calls Check on a view the user cannot see. The listener, which the multi-choice contacts list implements, then holds a selection for a row that shows nothing.

Take a list where position 3 carries a uid with no record. Under the present lines, tapping position 3 calls Toggle(3), which returns true, and Check(true, true) runs on the invisible photo. The row looks unchanged, yet position 3 now counts as selected. Under the new lines, Bind marks that row as not selectable and disables itemView. The tap never reaches the listener, and a guard inside the holder's click listener returns before Toggle in case the holder is ever clicked in that state. For a resolved row at position 1 with IsChecked(1) false, a screen reader today hears the name and status with no state. Afterwards the node reports checkable and not checked, and after a tap it reports checked, because the value Toggle returns is stored before the click event is built.

I keep two fields in the holder, selectable and checked, and route every state change through one private method. It stores both flags, sets itemView enabled to match selectable, and draws the mark through contactView.Check only when the row is selectable, because the photo is hidden otherwise. The three callers are the click, the resolved branch of Bind and the null branch of Bind. They pass the same second argument to Check that the code passes today, true from the click and false from Bind, so the drawing of a resolved row does not change. Keeping the flags in the holder does not go against the header comment. The listener still owns the selection by position, and the holder only mirrors what it last drew, refreshed on every Bind, so a recycled holder still reflects whichever position it now shows.

To expose the state I install a View.AccessibilityDelegate on itemView in the constructor. It marks the node checkable when selectable, sets checked to selectable && checked, and sets the same checked value on accessibility events. That last part matters because a click probably sends TYPE_VIEW_CLICKED after the listener has run, so the announcement should carry the new value. I use the framework classes AccessibilityNodeInfo and AccessibilityEvent instead of a compat helper, because the file already depends on android.view and these methods need no extra library. The change needs only two new imports.

Another approach would be to move the selection into the holder or key it by uid instead of position. That would change the eActionListener contract that the multi-choice contacts list already implements with Toggle(int) and IsChecked(int), and the header comment describes position keying as deliberate. I leave the interface and both constructor arguments as they are. The caller still creates the holder with the parent view and its listener and gets the same behaviour for resolved rows.

There are some edge cases. Disabling itemView for a missing record means TalkBack will probably call the row disabled. That is honest, since nothing can be picked there, but a background with a disabled state may also dim the empty row. Bind must re-enable the row in the resolved branch, or a holder recycled from a missing record would stay dead. Routing both branches through the helper covers this. I do not clear a selection that the listener may already hold for a position whose record has since vanished. The holder has no say over the listener's stored data, and that cleanup belongs to the list.

No comment in the file becomes false. The note on Toggle still describes the value passed to Check, and the null-branch comments about clearing views and INVISIBLE keeping the layout space still hold. I add a short comment where the delegate is installed and one on the helper that explains what it keeps in step.

A test should bind a holder to a uid with no record, call performClick on itemView and check that Toggle is never called and that the node info reports not checkable. It should then bind a resolved record with IsChecked returning true and check that the node is checkable and checked and that itemView is enabled. After a click with Toggle returning false, the node should report unchecked, and rebinding the same holder to a missing uid should disable it again.

@@ -7,6 +7,8 @@
 package com.im.stealthtalk.ui.recyclerviews.items.share.recipient;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
     private final eContactViewDefault contactView;
     private final TextView name;
     private final TextView status;
+    // Selection state of the bound row as last drawn; the listener stays the owner of the
+    // selection, these only mirror it so the row itself can report it.
+    private boolean selectable;
+    private boolean checked;
 
     /********************************************************
      *          Constructors/deconstructors
@@ -38,8 +44,31 @@
         name = view.findViewById(R.id.list_item_name);
         status = view.findViewById(R.id.list_item_status);
 
+        // The check mark is drawn inside contactView only, so the row reports its own checked
+        // state to accessibility services; rows without a record are not offered as checkable.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(selectable);
+                info.setChecked(selectable && checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectable && checked);
+            }
+        });
+
         itemView.setOnClickListener(_v ->
         {
+            // A row whose uid has no record shows nothing, so there is nothing to select.
+            if(!selectable) return;
+
             int position = getAdapterPosition();
 
             // -1: holder has no adapter position
@@ -47,7 +76,7 @@
 
             // Toggle must flip the stored selection and return the new value, which is drawn at
             // once with true as the second argument, whereas Bind passes false.
-            contactView.Check(GetActionListener().Toggle(position), true);
+            ApplySelection(true, GetActionListener().Toggle(position), true);
         });
     }
 
@@ -68,6 +97,8 @@
             // INVISIBLE rather than GONE keeps the photo's layout space, so the text views do not
             // shift.
             contactView.setVisibility(View.INVISIBLE);
+            // Nothing is drawn for this row, so it takes no clicks and is not checkable.
+            ApplySelection(false, false, false);
             return;
         }
 
@@ -75,7 +106,22 @@
         name.setText(record.FullName());
         status.setText(eUtilsContact.StateToString(record.VerificationType(), record.IsAuthorized()));
         contactView.Update(record);
-        contactView.Check(GetActionListener().IsChecked(getAdapterPosition()), false);
+        ApplySelection(true, GetActionListener().IsChecked(getAdapterPosition()), false);
+    }
+
+    /********************************************************
+     *                  Private methods
+     *******************************************************/
+
+    // Stores the row's selection state and keeps the check mark, the enabled state that decides
+    // whether the row takes clicks, and the state read by accessibility services in step.
+    // drawNow is passed on as the second argument of Check.
+    private void ApplySelection(boolean selectable, boolean checked, boolean drawNow)
+    {
+        this.selectable = selectable;
+        this.checked = selectable && checked;
+        itemView.setEnabled(selectable);
+        if(selectable) contactView.Check(this.checked, drawNow);
     }
 
     public interface eActionListener
